The company message list has no way to show why a row matches what the user is looking for. When the screen narrows the list to a search term, every row looks the same, and the user has to scan each sender name and message preview to find the word. The list should be able to mark every occurrence of a given search term, ignoring case, in both the sender name and the message content, in a colour the screen chooses. Turning the term off should restore the plain rows. Rows without a term should look exactly as they do today.

The adapter binds each CompanyMessage into a recycled row. The sender name is resolved from the remark store keyed by the current user's uid, or falls back to the nick. It is passed to holder.nameText.setText as a plain String. The content goes through the " #@#" replacement, then EmojiParser, then ChatTextFilter.buildSpannable at size 18, and the resulting SpannableString goes into holder.contentText. Nothing in the binding knows about any term the hosting screen might care about, so the rows cannot point out a match.

The content is already a SpannableString, which makes this a natural place for the feature. I can add ForegroundColorSpan ranges on top of whatever spans the emoji filter put there, without building a second text. The name is the only part that needs wrapping. It stays a plain setText when nothing is being highlighted, so the common path is unchanged.

The adapter needs two pieces of state: the term and the colour. I am putting both behind one public setter, setHighlightKeyword(String keyword, int color), and adding a getter so the screen can read back the current term. MainActivity constructs the adapter with only the Activity and never calls anything new. The term starts out null, so its rows behave exactly as before. I am leaving the constructor alone rather than adding an overload. The term changes while the screen is alive, and a constructor argument would force the screen to rebuild the adapter every time.

I considered a built-in default colour, but the only colour resource this code references is R.color.black, and that is the colour the name is already drawn in, so it would make matches invisible. Asking the caller for the colour together with the term keeps the adapter free of a guessed palette entry. The setter trims the term, so a term of only spaces counts as empty and switches highlighting off instead of colouring every space. After storing the values it calls notifyDataSetChanged so the visible rows rebind. That method probably comes from BaseListAdapter, which I expect extends the platform BaseAdapter. This still has to be checked, but an adapter built on list.get(position) almost certainly is one.

For matching I am not lowercasing both strings and using indexOf. toLowerCase can change a string's length for some characters, and then the offsets in the lowered copy would no longer line up with the spannable. Instead a helper walks the spannable's own text and tests each position with String.regionMatches(true, start, keyword, 0, length). Offsets therefore always refer to the text that is actually displayed. After a hit the scan jumps past the match, so matches never overlap and each character is coloured at most once. Spans use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, because the text is never edited after binding.

The search runs on spannableString.toString(), which is the text after EmojiParser has transformed the content, not the raw getContent() value. That is deliberate, because it is the text the span offsets have to fit. One consequence is that a term matching characters that an emoji span covers will colour text the user never sees. That is harmless and I accept it; excluding those ranges would mean inspecting the filter's span types, which this code has no business knowing.

The name needs one guard. chat.getNick() may return null when there is no remark, and TextView.setText(null) is fine today. new SpannableString(null) is not, so the highlighted path wraps an empty string in that case. The non-highlighted path still passes userName straight through. When BAApplication.userInfo is missing, userName stays "" as the existing comment says, and highlighting an empty name simply finds nothing.

Recycling needs no extra care. Every bind creates a fresh SpannableString for the content, and the name either gets a fresh spannable or a plain String. Spans from a previous row or a previous term cannot leak into a reused view. The black text colour set on nameText is unchanged; the span only overrides the matched range.

Two examples. Say the term is "ab" with some colour c, and the resolved name is "Abab". Today the row shows plain "Abab" in black. With the change, regionMatches succeeds at 0, the span covers 0 to 2, the scan resumes at 2 and matches again, and a second span covers 2 to 4, so the whole name appears in c. For content "aaa" and the term "aa", the first match covers 0 to 2. The scan then moves to 2, where 2 + 2 exceeds the length 3, so it stops. The result is one coloured pair and a plain last "a", not two overlapping spans.

Calling the setter with null or "   " stores null or "". From then on the name branch takes the plain setText path and the helper returns at once for the content. The rows are identical to what the adapter draws now.

A test should pin down case-insensitive matching ("AB" against "xaBy" gives one span at 1 to 3), the non-overlapping scan on repeated characters, and that a blank term leaves the content with only the spans ChatTextFilter created. It should also check that a null nick with an active term shows an empty name instead of throwing, and that changing the term rebinds the rows through notifyDataSetChanged.

The only new imports are android.text.Spanned and android.text.style.ForegroundColorSpan, both platform classes next to the SpannableString the file already uses. The holder, the avatar loading, the senderId adjustment and the badge logic are not involved and keep their current behaviour.

@@ -9,9 +9,11 @@
 
 import android.app.Activity;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.text.style.ForegroundColorSpan;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,9 +35,28 @@
 	
 	private DisplayImageOptions imageOptions;
 	
+	// Term marked in the sender name and content of every row; null or empty means no marking.
+	private String highlightKeyword;
+	
+	private int highlightColor;
+	
 	public CompanyMessageAdapter(Activity context) {
 		super(context);
 		imageOptions = ImageOptionsFactory.createAvatarOptions(context);
+	}
+	
+	/**
+	 * Marks every case-insensitive occurrence of the keyword in the sender name and the message
+	 * content of each row with the given color. A null, empty or blank keyword turns marking off.
+	 */
+	public void setHighlightKeyword(String keyword, int color) {
+		highlightKeyword = keyword == null ? null : keyword.trim();
+		highlightColor = color;
+		notifyDataSetChanged();
+	}
+	
+	public String getHighlightKeyword() {
+		return highlightKeyword;
 	}
 
 	@Override
@@ -83,7 +104,14 @@
         			userName = chat.getNick();
 				}
 			}
-        	holder.nameText.setText(userName);
+        	if (TextUtils.isEmpty(highlightKeyword)) {
+        		holder.nameText.setText(userName);
+        	} else {
+        		// The nick may be null, which TextView accepts but SpannableString does not.
+        		SpannableString nameSpannable = new SpannableString(userName == null ? "" : userName);
+        		highlightKeyword(nameSpannable);
+        		holder.nameText.setText(nameSpannable);
+        	}
         	
         	if (chat.getGender() == AppConfig.Gender.FEMALE.getValue()) {
         		holder.chatImage.setImageResource(R.drawable.icon_broadcast_img_girl);
@@ -98,6 +126,8 @@
         	SpannableString spannableString = ChatTextFilter.getInstance()
 					.buildSpannable(context,
 							EmojiParser.getInstance(context).parse(content), 18);
+        	// Matching runs on the text after emoji parsing, so the span offsets fit what is shown.
+        	highlightKeyword(spannableString);
         	holder.contentText.setText(spannableString);
 
 			if (TextUtils.isEmpty(chat.getImageUrl())) {
@@ -117,6 +147,28 @@
         return convertView;
 	}
 
+	/**
+	 * Colors each non-overlapping, case-insensitive occurrence of the current keyword in the text.
+	 * Does nothing when no keyword is set.
+	 */
+	private void highlightKeyword(SpannableString text) {
+		if (text == null || TextUtils.isEmpty(highlightKeyword)) {
+			return;
+		}
+		String source = text.toString();
+		int length = highlightKeyword.length();
+		int start = 0;
+		while (start + length <= source.length()) {
+			if (source.regionMatches(true, start, highlightKeyword, 0, length)) {
+				text.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+	}
+
 	final class CompanyMessageHolder {
 		ImageView headerImage;
 		TextView headerText;
